When binding a followee list screen fails, the error often points at the wrong thing. A root that isn't a FolloweeLayout is only noticed after every child lookup, so a wrong layout is usually reported as a missing child. A child that has the right id but the wrong view type fails with a bare cast error that doesn't say which id it was. Report a wrong root before any child, and name the offending view together with its expected and actual types. Exception types, the missing-view message and successful binding must stay as they are.

bind has three ways to fail, and only one of them explains itself. If a required child is absent, the NullPointerException carries the resource name of the id that was tried. The other two failures come from plain casts: the cast of each looked-up view to its field type, and the cast of rootView to FolloweeLayout in the constructor call. Neither cast says anything about the layout beyond what the runtime puts in its own ClassCastException.

The root case is the worse one because of where it sits. The cast happens in the return statement, after all three lookups have passed. Suppose someone hands bind an android.widget.FrameLayout from an unrelated layout, with none of the expected children. The lookup of lstFollowee returns null, so the exception reads "Missing required view with ID: " followed by lstFollowee's resource name. That sends the reader to look for a missing list in the followee layout, when the real mistake is that a different layout was passed. With the root checked first, the same call throws a ClassCastException saying "Wrong root view: expected", then FolloweeLayout's full class name, then "but was android.widget.FrameLayout".

The child case matters when a layout keeps the id but changes the widget. If txtMessage becomes an android.widget.ImageView, the lookup succeeds and the cast to TextView throws. The runtime's text can name the two classes, but it cannot name the id, and both txtMessage and txtTitle are expected to be TextView, so the types alone do not settle which one is wrong. Under the new lines the message starts with "Wrong type for view with ID: ", gives txtMessage's resource name, and ends by saying that android.widget.TextView was expected and android.widget.ImageView was found.

I could wrap each existing cast in its own type check, but that would triple a block that is already written out three times, with only the id and the type varying. A small private generic helper taking the root, the id and the expected class fits better: it holds the missing check and the type check once, and each lookup in bind becomes a single line. It also makes the shared id variable unnecessary, since the id is a parameter and both messages use the same one. I considered gathering every missing id into one report, but stopping at the first failure is the documented behaviour here and nothing about these failures calls for changing it.

I keep the exception classes. A missing child is still a NullPointerException with exactly the same text, and a wrong type is still a ClassCastException, so any code that tells them apart by class keeps working for each single fault. What does shift is precedence: a root that is both the wrong type and short of a child now yields ClassCastException, where today it yields NullPointerException. That is the point of the change, and it only touches calls that fail either way.

Valid layouts must bind exactly as before. Class.isInstance accepts subclasses just as a cast does, so a TextView subclass under txtTitle still passes, and the instanceof test accepts any FolloweeLayout subclass. The lookup order stays lstFollowee, txtMessage, txtTitle. The feed adapter binds a freshly inflated view and the duet binding factory binds its own layout; both should notice nothing as long as their root is a FolloweeLayout, which they already need today. The cast in the return statement can stay, since the earlier check guarantees it.

Two comments have to follow the code. The header says the root fails only after all three child checks pass, which becomes the reverse of the truth. The comment above the lookups explains the assignment to the id variable, which goes away. Its txtMessage example still holds, so I keep it and reword only the lead-in.

Tests should pin down the root check with a FrameLayout lacking the children, expecting ClassCastException rather than a missing-view error, and again with one that has all three. Another should put an ImageView under txtMessage and look for that id in the message. A layout without txtMessage should still give the existing NullPointerException text, and a correct layout should return a binding whose root is the view passed in.

@@ -1,8 +1,9 @@
 /*
- * Binds a followee list screen. bind looks up three required children of an already-inflated root
- * by id and hands them to the constructor, which stores each one under two field names. The root
- * is not looked up: it is cast to FolloweeLayout, so a root of another type fails with
- * ClassCastException only after all three child checks pass.
+ * Binds a followee list screen. bind checks that the already-inflated root is a FolloweeLayout,
+ * then looks up three required children by id and hands them to the constructor, which stores
+ * each one under two field names. A root or child of the wrong type fails with a
+ * ClassCastException that says which view it is, and a missing child with a NullPointerException
+ * that names its id.
  */
 package app.binding;
 
@@ -56,27 +57,35 @@
 
     @NonNull
     public static FolloweeListBinding bind(@NonNull View rootView) {
-        // Each lookup assigns this before it runs, so when a lookup returns null the exception
-        // message names the id just tried. For example, a layout missing txtMessage gets past
+        // The root goes first: a wrong root usually lacks the children as well, and would
+        // otherwise be reported as a missing child.
+        if (!(rootView instanceof FolloweeLayout)) {
+            throw new ClassCastException("Wrong root view: expected " + FolloweeLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+        }
+        // Each lookup is checked before the next one runs, so the exception message names the
+        // first id that fails. For example, a layout missing txtMessage gets past
         // lstFollowee and then throws with txtMessage's resource name, and txtTitle is never
         // looked up.
-        int id;
-        PlaylistRecyclerView followeeList;
-        if ((followeeList = (PlaylistRecyclerView) ViewBindings.findChildViewById(rootView, id = R.id.lstFollowee)) == null) {
+        PlaylistRecyclerView followeeList = requireChild(rootView, R.id.lstFollowee, PlaylistRecyclerView.class);
+        TextView message = requireChild(rootView, R.id.txtMessage, TextView.class);
+        TextView title = requireChild(rootView, R.id.txtTitle, TextView.class);
+        return new FolloweeListBinding((FolloweeLayout) rootView, followeeList, message, title);
+    }
+
+    /** Finds a child by id, or throws naming the id if it is missing or not of the given type. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
         }
-        TextView message;
-        if ((message = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtMessage)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but was " + child.getClass().getName());
         }
-        TextView title;
-        if ((title = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.txtTitle)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-        }
-        return new FolloweeListBinding((FolloweeLayout) rootView, followeeList, message, title);
+        return type.cast(child);
     }
 
 }
